At startup the device picks its identity from the first network interface whose six-byte hardware address gets a config from the server. Interfaces with an all-zero address are still queried, even though such an address names no real adapter. When no interface gets a config, the MAC that remains is whichever interface was tried last, so the reported identity depends on enumeration order. The identity should ignore all-zero addresses and, failing a server config, settle on the first usable interface.

In getLocalNetworkInfo, each interface with a non-null hardware address has its zero bytes counted into zeroCounter, but nothing reads that count. Any six-byte address, including 00:00:00:00:00:00, goes to setgMACaddr and then to getNetworkConfig. Each of those requests is a round trip with up to 20 seconds of connect and read time, and it asks the server for a file named 00_00_00_00_00_00_config.xml, which no real device owns. The zero counting was clearly meant to filter these out, so I use it: the interface is only considered when zeroCounter is below mac.length, meaning at least one byte is non-zero. A partly zero address such as 00:1A:2B:3C:4D:5E is still valid and still passes.

The second weakness follows from setgMACaddr being called for every candidate. When the loop finishes without a config, gMACaddr and both strings hold the address of the last interface tried. doSetup then parses the local file and carries on with that identity. The existing comment describes this state while the loop is running. The end result is still arbitrary: a virtual or secondary adapter listed after the main one becomes the device's MAC. I remember the first usable array in a local firstMac. After the while loop ends without a return, I call setgMACaddr(firstMac) again, so the colon and underscore strings are rebuilt from it. I considered setting the MAC only once and skipping setgMACaddr for later interfaces. That doesn't work, because getNetworkConfig reads getMACaddrConfigString to name the file, so each candidate has to be installed before its request.

There are some edge cases. If no interface has a usable address, firstMac stays null and nothing is restored, so the fields keep their defaults. If a config arrives, the method returns from inside the loop, so the restore never runs and the winning interface stays. A SocketException thrown in the middle of the loop still skips the restore and leaves the last tried address. I leave those exception paths as they are. Restoring prints the config string a second time through setgMACaddr's console output. The comment about gMACaddr holding the last address needs a sentence about what happens once the loop ends.

Here are two examples. Suppose the interfaces are eth0 with 00:1A:2B:3C:4D:5E, then a dummy with 00:00:00:00:00:00, and the server does not answer. Today both are queried and getMACaddrString ends as 00:00:00:00:00:00. With the change, only eth0 is queried and the result is 00:1A:2B:3C:4D:5E. Now suppose eth0 is followed by wlan0 with AA:BB:CC:DD:EE:01, both failing. Today the identity ends as AA:BB:CC:DD:EE:01; afterwards it is eth0's address.

A test should check three things. An all-zero address never reaches getNetworkConfig. With no server config, getMACaddrString and getMACaddrConfigString reflect the first usable interface. A successful fetch on a later interface still leaves that later address in place.

@@ -182,9 +182,11 @@
       // search through the catch below.
       InetAddress.getLocalHost();
       Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+      byte[] firstMac = null;
       // Interfaces are tried in enumeration order; the first one with a six-byte address for which
       // the server returns a config ends the loop. If an interface gets no config, gMACaddr still
-      // holds its address when the loop moves on.
+      // holds its address when the loop moves on; once the loop ends without a config, the first
+      // usable address is restored.
       while(networks.hasMoreElements()) {
         NetworkInterface network = networks.nextElement();
         // Interfaces without a hardware address, such as loopback, return null here and are passed
@@ -199,8 +201,13 @@
             if (mac[i] == (byte)0x00 ) 
               zeroCounter++;
           }
-          if (mac.length == 6 )
+          // An all-zero address identifies no real adapter, so no config is requested for it.
+          if (mac.length == 6 && zeroCounter < mac.length )
           {
+            if( firstMac == null )
+            {
+              firstMac = mac;
+            }
             setgMACaddr(mac);
 
             // getNetworkConfig has already applied the document to this object, so writing it only
@@ -214,6 +221,12 @@
             }
           }
         }
+      }
+      // No interface got a config; keep the first usable address as the device identity rather
+      // than the one tried last.
+      if( firstMac != null )
+      {
+        setgMACaddr(firstMac);
       }
     }
     catch (UnknownHostException e)
